The forgot-password tests repeat themselves. Opening the sheet, entering a number and submitting it is spelled out twice, and so is waiting for the answer dialog and reading its message, so any change to the sheet or the dialog has to be made in both places. The empty-number case is also weaker than it looks: the shared request helper returns null for an empty number without looking at the screen, so the assertion that no answer appears can never fail. Each step should be written once, and the empty-number test should really check that no answer dialog is shown.

The request helper does a whole round trip: it opens the sheet, types the phone number, taps submit, waits for the "Dialog Simple" fragment, reads its message, taps OK and returns the text. That suits a test that only wants the final text. The test answerArrivingAfterTheSheetIsClosedIsStillShown cannot use it, because it has to tap cancel between the submit and the answer. So that test carries its own copy of the opening steps, and then its own copy of the waiting and reading steps.

The copies are nearly word for word. Both click forgot_password_button, call idle, unwrap sheet()!!.dialog!!, fill phone_number and click submit_button. Both then wait with the same waitFor condition, call idle, look the fragment up again, cast its dialog to AlertDialog and read R.id.message. The tag "Dialog Simple" is written out five times, counting the check after recreate, whereas the bottom sheet's tag is already wrapped in sheet(). If the tag or a view id changes, every copy has to be found.

The second problem comes from the same helper. For an empty phone it returns null as soon as submit has been tapped, before any lookup of the answer fragment. The test then runs assertNull(request("")). That null is a constant chosen by the helper, not something observed on the screen. If the login screen started to show an answer dialog for an empty number, this assertion would still pass. The error text check after it is real, but it says nothing about the dialog.

Both problems disappear if the round trip is split where the tests need to step in. I want answer() next to sheet(), as the single lookup for "Dialog Simple"; submitPhone(phone), which opens the sheet, types, submits and returns the sheet's dialog; awaitAnswer(), which waits and returns the AlertDialog; and messageOf(answer) for the text. request then becomes submitPhone, awaitAnswer, messageOf and the OK tap, and the empty-number branch no longer belongs in it.

One alternative is to give request a parameter, such as a lambda to run between submit and the wait, so that the cancel test could go through it. I decide against that: request also taps OK at the end, whereas the cancel test needs the answer to stay open so that it can check what recreate does to it. It would need a second switch for that, and the empty number would still need its special case. Small steps that each test combines for itself are easier to read than one helper with modes.

Take the number "0123456789" in the cancel test. Today five statements lead up to the submit click, then cancel is tapped, and four more statements wait for the answer and compare it with "A new password has been sent to 0123456789". With the new helpers, submitPhone("0123456789") performs the same five statements in the same order and hands back the dialog on which cancel_button is tapped. The comparison then reads messageOf(awaitAnswer()), which waits, calls idle and reads the same view. The expected text stays the same, and the answer is still open when screen.recreate() runs.

Take the empty string next. Today request("") taps submit, hits the isEmpty branch and returns null, so assertNull receives null whatever the screen shows. With the split, the test calls submitPhone(""), runs idle so that any fragment transaction queued by the click is carried out, and then asserts that answer() is null. If a dialog appears as a direct result of the tap, answer() returns the fragment and the test fails. The phone_number_error assertion stays and still goes through sheet()!!, so it keeps proving that the sheet is open.

This new check has a limit. It looks once, right after the main looper has been drained, so it would miss an answer that arrives later from a server request sent by mistake. Waiting a fixed time for something that should never come would slow the test and still prove little, so I settle for the immediate check. It also depends on no earlier answer being left over. request taps OK and calls idle before it returns, which should clear the previous dialog.

Some types have to follow. With the early return gone, request always yields a message, so its return type can be String instead of String?. Comparing it with assertEquals works as before. submitPhone has a block body and so needs a declared return type, which is Dialog, and that calls for importing android.app.Dialog. answer() is cast to DialogFragment?, just as sheet() is, so a missing fragment gives null and awaitAnswer can unwrap it with !! once the wait has succeeded.

The comments have to move with the behaviour. The remark that an empty number is rejected on the sheet itself now belongs in the empty-number test, where it explains the assertion, and the doc comment on request should no longer mention null. What the tests should pin down is the message shown after cancel, the answer being gone after recreate, and the empty number leaving no answer dialog while the phone error is displayed. The first two are held as firmly as before, and the third becomes a check that can fail.

@@ -7,6 +7,7 @@
  */
 package my.com.elvirio.modals
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -29,21 +30,32 @@
     private val login get() = screen.get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun sheet() = login.supportFragmentManager.findFragmentByTag("Modal Bottom Sheet") as DialogFragment?
+    private fun answer() = login.supportFragmentManager.findFragmentByTag("Dialog Simple") as DialogFragment?
 
-    /** Opens the sheet, sends [phone] and returns the server's answer once OK is tapped (null: no answer dialog). */
-    private fun request(phone: String): String? {
+    /** Opens the sheet, enters [phone], taps submit and returns the sheet's dialog without waiting for an answer. */
+    private fun submitPhone(phone: String): Dialog {
         login.findViewById<View>(R.id.forgot_password_button)!!.performClick()
         idle()
         val dialog = sheet()!!.dialog!!
         dialog.findViewById<EditText>(R.id.phone_number)!!.setText(phone)
         dialog.findViewById<View>(R.id.submit_button)!!.performClick()
-        // An empty number is rejected on the sheet itself and no answer dialog comes, so there is
-        // nothing to wait for.
-        if (phone.isEmpty()) return null
-        waitFor("the answer") { login.supportFragmentManager.findFragmentByTag("Dialog Simple") != null }
+        return dialog
+    }
+
+    /** Waits until the answer dialog is shown and returns it, still open. */
+    private fun awaitAnswer(): AlertDialog {
+        waitFor("the answer") { answer() != null }
         idle()
-        val answer = (login.supportFragmentManager.findFragmentByTag("Dialog Simple") as DialogFragment).dialog as AlertDialog
-        val message = answer.findViewById<TextView>(R.id.message)!!.text.toString()
+        return answer()!!.dialog as AlertDialog
+    }
+
+    private fun messageOf(answer: AlertDialog) = answer.findViewById<TextView>(R.id.message)!!.text.toString()
+
+    /** Submits [phone] and returns the server's answer once OK is tapped. */
+    private fun request(phone: String): String {
+        submitPhone(phone)
+        val answer = awaitAnswer()
+        val message = messageOf(answer)
         // Taps OK so the answer is dismissed before returning.
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -59,25 +71,18 @@
 
     @Test
     fun answerArrivingAfterTheSheetIsClosedIsStillShown() {
-        login.findViewById<View>(R.id.forgot_password_button)!!.performClick()
-        idle()
-        val dialog = sheet()!!.dialog!!
-        dialog.findViewById<EditText>(R.id.phone_number)!!.setText("0123456789")
-        dialog.findViewById<View>(R.id.submit_button)!!.performClick()
+        val dialog = submitPhone("0123456789")
         // Cancel is tapped right after submit, so the sheet is gone before the reply arrives; the
         // answer must still appear.
         dialog.findViewById<View>(R.id.cancel_button)!!.performClick()
         // Runs the dismissal now so that the null check sees the sheet removed.
         login.supportFragmentManager.executePendingTransactions()
         assertNull(sheet())
-        waitFor("the answer") { login.supportFragmentManager.findFragmentByTag("Dialog Simple") != null }
-        idle()
-        val answer = (login.supportFragmentManager.findFragmentByTag("Dialog Simple") as DialogFragment).dialog as AlertDialog
-        assertEquals("A new password has been sent to 0123456789", answer.findViewById<TextView>(R.id.message)!!.text.toString())
+        assertEquals("A new password has been sent to 0123456789", messageOf(awaitAnswer()))
         // A recreated screen closes the answer, whose texts and actions were its caller's.
         screen.recreate()
         idle()
-        assertNull(login.supportFragmentManager.findFragmentByTag("Dialog Simple"))
+        assertNull(answer())
     }
 
     @Test
@@ -88,9 +93,11 @@
         sheet()!!.dismiss()
         idle()
 
-        // An empty number gives null (no answer), and the sheet stays open with the phone error
-        // shown.
-        assertNull(request(""))
+        // An empty number is rejected on the sheet itself: no answer dialog comes, and the sheet
+        // stays open with the phone error shown.
+        submitPhone("")
+        idle()
+        assertNull(answer())
         assertEquals(app.getString(R.string.phone_number_error),
             sheet()!!.dialog!!.findViewById<TextInputLayout>(R.id.phone_number_layout)!!.error.toString())
     }
